Picking another weather provider in the settings loads only the selected location's weather again. Every other location the app already holds keeps the old provider's weather, so a widget, or a location selected later, shows data from a source the user has left. A provider change should refresh all held locations: the selected one first, the others without a burst of simultaneous requests, and a location selected meanwhile ahead of the rest. A second change should restart the refresh. A load that finishes for a location no longer selected must not change the shown moment's time zone.

The listener on WeatherStore.onReload is the only thing here that reacts to a new provider, and it calls instance.load(null). That method runs model.load(false), and model is the selected location's weather. So a provider change refreshes exactly one location, however many the app holds. The comment above the listener says it loads "the app's weather again", which is more than it does.

This matters because the selected location is not the only one read. Landscape code asks the app model for the weather of whatever location its settings name, and the widget host takes its model from AppModel.instance. Whatever they get for an unselected location stays as the former provider gave it until something else happens to load it. Selecting such a location does not help either: select assigns model, sets selected and the moment's zone, and dispatches the change, but starts no load.

Take three held locations, "2643743" selected, "2988507" and "5128581" not. Today a provider change starts one load, for "2643743", and the other two keep their old data. With the new reload the first load is still the one for "2643743"; when it finishes, one of the others is loaded, and when that finishes, the last one. Three loads, never more than one at a time from this pass.

I considered marking the others as outdated and loading them when they are selected. That is cheaper in requests, but it fails the readers that never select anything, a widget above all. Loading everything at once in a loop is the other obvious route. It is simpler, but it sends as many requests together as there are locations, and the selected one, which the user is looking at, competes with the rest. A chain driven by the finish signal costs one small queue and keeps the order I want.

The load path already offers what the chain needs. The load comment says onFinish runs when both parts have finished, whether they loaded or failed, so a location that fails does not block the ones behind it. I pull the body of load into a private startLoad that takes the weather to load, and load becomes a call to it with model. The public method keeps its signature, still returns the started task, and still runs onFinish in the same place, so its callers have nothing to change.

Loading unselected locations exposes a flaw in the finish handler. It sets the moment's zone from the weather it captured, without asking whether that weather is still selected. Even today, if "2643743" is loading and the user selects "2988507" before it ends, select gives the moment the zone of "2988507" and the late finish puts back the zone of "2643743", so the time shown belongs to the wrong place. With a chain over all locations this would happen on every provider change. The handler therefore compares weather with model at finish time and touches the zone only when they are the same. An unselected location loses nothing, since select reads its timeZone when it becomes the selected one.

Selection during a pass needs care too. If "5128581" waits last and the user opens it, it should not stay on old data while the locations ahead of it load. select moves it to the front of pending, so a queue of "2988507", "5128581" becomes "5128581", "2988507". If the location has already been loaded or is being loaded now, it is no longer in the queue, remove returns false and nothing moves. I do not start a load from select itself, because code that selects a location may well load it straight afterwards, and that would make two loads.

For the same reason startLoad takes the weather out of pending before loading it. If something calls load while the selected location is still waiting, that load counts as its refresh and the pass skips it. The chain does not break, because it advances on the finish of the load it started itself, not on the contents of the queue. A load started directly on a location's weather, as the TV screen does, goes past this check and can cause one repeated request, which I accept.

A second provider change may arrive in the middle of a pass. reload builds a fresh queue and stores it in pending, and loadNext compares the queue it was given with pending by identity. When the older pass's load finishes, its queue is no longer the current one and the older chain stops there. The new pass covers every location again, including those the older pass had already done, since their data came from the provider just left. When a queue runs empty, pending goes back to null.

The queue is filled before any load starts, so a listener that asks for a new location while the pass runs cannot disturb the iteration over weathers. A location first asked for after that is not part of the pass, and it has no old data to replace. The order among the unselected ones is whatever the map gives; only the selected one has a reason to go first.

Two things still have to be checked outside this class. One is that onFinishSignal also fires when a task is cancelled; if it does not, a cancelled load would leave the rest of the pass waiting until the next reload or an explicit load. The other is what load(false) does on a weather that is already loading, though repeated calls to load raise that question today as well. I make reload public because some app models are built with the constructor and are not the instance the listener reaches; whether their owners should call it is a separate decision.

Tests should pin the behaviour through the store's reload event. With three held locations, only the selected one starts at first, and each finish but the last starts exactly one more, including after a failure. Selecting a waiting location makes it the next to load. A second event during a pass starts over and the earlier chain starts nothing further. Last, a load that finishes after another location has been selected leaves the moment's zone alone and still runs its onFinish.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import yo.lib.mp.model.LocationManager;
@@ -12,7 +13,9 @@
  * selected one's weather (model, selected.value), and the moment the app shows (now, or the time
  * the time bar picks) with its controller. onLocationChange dispatches a ModelChangeEvent when
  * the selected location changes (name the location that was selected, which a landscape context
- * showing it knows as its weather's primary name; value the new id).
+ * showing it knows as its weather's primary name; value the new id). When another weather
+ * provider is picked, the weather of every location held here is loaded again (reload), the
+ * selected one's first.
  *
  * Start: {@code AppModel app = AppModel.create("2643743"); app.load(() -> ...)} on the main
  * looper; then {@code app.bind(landscapeContext)} and {@code app.join(appContext)}.
@@ -21,10 +24,10 @@
     public static AppModel instance;
 
     static {
-        // The weather store's reload (a weather provider picked in the settings) loads the app's weather again.
+        // The weather store's reload (a weather provider picked in the settings) loads every location's weather again.
         WeatherStore.onReload.add((EventListener) event -> {
             if (instance != null) {
-                instance.load(null);
+                instance.reload();
             }
         });
     }
@@ -35,6 +38,9 @@
     public final MomentModel momentModel = new MomentModel();
     public final MomentController momentController = new MomentController(momentModel);
     public final EventDispatcher onLocationChange = new EventDispatcher();
+
+    /** The weathers the running reload has still to load, the next one first; null when none runs. */
+    private ArrayDeque<LocationWeather> pending;
 
     public AppModel(String locationId) {
         LocationManager locations = YoModel.INSTANCE.getLocationManager();
@@ -61,7 +67,10 @@
         return weather;
     }
 
-    /** Selects a location: its weather becomes model and selected.value, the moment takes its zone. */
+    /**
+     * Selects a location: its weather becomes model and selected.value, the moment takes its zone.
+     * If a running reload has still to load it, it is the next one loaded.
+     */
     public void select(String id) {
         LocationManager locations = YoModel.INSTANCE.getLocationManager();
         String resolved = locations.resolveId(id);
@@ -70,6 +79,9 @@
         boolean changed = model != null && model != weather;
         locations.selectedId = resolved;
         model = weather;
+        if (pending != null && pending.remove(weather)) {
+            pending.addFirst(weather);
+        }
         selected.setValue(weather);
         momentModel.moment.setTimeZone(weather.timeZone);
         if (changed) {
@@ -83,10 +95,49 @@
      * they loaded or failed (model.getError() tells). Returns the started task.
      */
     public TaskQueue load(Object onFinish) {
-        TaskQueue queue = model.load(false);
-        LocationWeather weather = model;
+        return startLoad(model, onFinish);
+    }
+
+    /**
+     * Loads the weather of every location held here again, as a change of the weather provider
+     * asks: the selected location's first, then the others one at a time, each when the one
+     * before it has finished, whether it loaded or failed. A reload started while another runs
+     * takes its place.
+     */
+    public void reload() {
+        ArrayDeque<LocationWeather> others = new ArrayDeque<>();
+        for (LocationWeather weather : weathers.values()) {
+            if (weather != model) {
+                others.add(weather);
+            }
+        }
+        pending = others;
+        load((Runnable) () -> loadNext(others));
+    }
+
+    /** Loads the next weather of a reload's queue, unless a later reload has taken its place. */
+    private void loadNext(ArrayDeque<LocationWeather> others) {
+        if (others != pending) {
+            return;
+        }
+        LocationWeather next = others.poll();
+        if (next == null) {
+            pending = null;
+            return;
+        }
+        startLoad(next, (Runnable) () -> loadNext(others));
+    }
+
+    /** Starts loading a weather; the moment takes its zone if it is the selected one by the end. */
+    private TaskQueue startLoad(LocationWeather weather, Object onFinish) {
+        if (pending != null) {
+            pending.remove(weather);
+        }
+        TaskQueue queue = weather.load(false);
         queue.onFinishSignal.add((EventListener) event -> {
-            momentModel.moment.setTimeZone(weather.timeZone);
+            if (weather == model) {
+                momentModel.moment.setTimeZone(weather.timeZone);
+            }
             if (onFinish != null) {
                 ListenerCalls.run(onFinish);
             }
